When a feed page request fails, the feed gives up straight away. The spinner stops, but the footer can keep showing its loading state, and nothing tries again. The only way forward is for the user to keep scrolling. Every scroll frame near the bottom then fires a new request as soon as the previous one has failed, which turns a bad connection into a burst of requests. I want a failed first page or next page to be retried on its own a few times, each after a longer wait. Scrolling should not add requests while that is going on. Once the automatic tries are used up, a new scroll gesture or a pull-to-refresh should be able to try again.

Both request paths hand the loader an anonymous PagedLoader.Listener. One is onLoadData, the initial load with the spinner. The other is loadMoreFeed, used by pull-to-refresh and by scroll paging. In both, onError only prints the stack trace and calls refreshLayout.setRefreshing(false). Nothing records that the request failed, and nothing plans another attempt. The two listeners are almost the same. They differ only in whether onPage goes through onFeedResponse, which passes hideMore false, or calls handleFeedResult with hideMore true.

The scroll listener is what turns this into trouble. It pages whenever findLastVisibleItemPosition reaches count minus two. It stops only when footerView.isEndShown() is true or feedLoader.isLoading() is true. After a failure the loader is no longer loading. The footer was last set by handleFeedResult, so if the previous page had hasMore it is still in its loading state, not at the end. The next onScrolled frame therefore starts a new request right away. Each failure is answered by the next frame rather than after any pause. If the user stops scrolling there is no request at all, and the list just sits with a loading footer that never finishes.

I want to keep the two entry points as they are and share their listener. A factory that takes hideMore and returns the listener removes the copy. It also gives one place to do the new work. When a page arrives, it resets the retry state. When an error arrives, it schedules the next attempt. The onPage branch must stay as it is: with hideMore false it still goes through the protected onFeedResponse, so a subclass override keeps working. With hideMore true it still calls handleFeedResult with true.

Retries are delayed with a Handler bound to the main looper, since every retry touches views and the loader. android.os.Handler is already imported for markDividers, so I only need to add Looper. The delay doubles on each attempt: RETRY_BASE_DELAY_MS shifted left by the count of failed attempts so far. With a base of 2000 and at most three automatic attempts, the retries wait 2000, 4000 and 8000 ms. When the next error comes in with the count already at three, nothing more is scheduled and the state is marked exhausted.

I considered a Snackbar with a retry action, since showNoNetwork already builds one. I do not want to add a new user-facing string for it, and a snackbar would show on every transient failure. I also considered changing the footer into an error state that can be tapped. But the only footer calls I can rely on are showLoading, hide and isEndShown. hide is what handleFeedResult uses for "no more pages", so reusing it for errors would probably make the footer look like the end of the list. An automatic, silent back-off fits the current behaviour best.

The retry runnable calls back into the same entry point that failed: loadMoreFeed for hideMore true, onLoadData for false. That way the network check, the spinner and the hideMore semantics stay exactly as the original call had them. A retry of the initial load shows the spinner again, just as the first attempt did. Before calling, the runnable checks that getActivity() is not null and that the loader is not already busy. If a user-started request is already running, the retry is simply dropped, and that request's own result or error takes over.

While a retry is pending, the scroll listener must not page. Otherwise scrolling would fire a request beside the scheduled one, and that is exactly the burst I am removing. The listener's early return grows two more conditions: retryPending and retriesExhausted. The comment above it has to say so, because right now it only names the footer end and the loading check.

After the automatic attempts run out, the scroll listener stays blocked; otherwise I would be back to one request per frame. onScrollStateChanged clears the exhausted flag when the state becomes SCROLL_STATE_DRAGGING, so each new drag earns one more try. If that try fails, scheduleRetry sees the count still at the maximum and marks the state exhausted again at once. So there is at most one request per gesture until something succeeds. Pull-to-refresh resets everything, and so does any page that arrives: the count goes back to zero, the exhausted flag clears and any pending runnable is removed.

Pull-to-refresh must cancel a pending retry before it starts its own load. A delayed loadMoreFeed from the old paging sequence would otherwise fire after setPageToken(null) and ask for the first page a second time. So onRefresh resets the retry state next to its other resets, before it calls loadMoreFeed. onDestroy also removes the pending runnable. Volley requests are already cancelled there, so a queued retry would otherwise start a fresh request against a destroyed fragment. It would still pass the getActivity() check only while the fragment is attached, but cancelling it outright is cleaner.

Going offline needs a moment's thought. If a retry fires while there is no network, loadMoreFeed or onLoadData takes its existing branch and calls showNoNetwork. No request goes out, so no onError arrives and the chain ends. The runnable has already cleared retryPending. The exhausted flag is still false, so scrolling can trigger loadMoreFeed again. That puts us back on today's offline path, where showNoNetwork builds a new snackbar only if none is attached. The attempt count is not reset in that case, so a later failure carries on the back-off from where it was. I think that is right.

Here is one concrete case. The list is near the bottom, the previous page had hasMore, and the next page fails. Today the footer keeps its loading state, and on the next scroll frame lastPos is still at least count minus two and isLoading() is false, so loadMoreFeed runs again at once. Under the new code the error schedules loadMoreFeed after 2000 ms, and scrolling does nothing in the meantime. If that retry fails, the next waits 4000 ms, then 8000 ms. If the third retry fails too, paging waits for the next drag.

A second case is the initial load failing while cached cards are shown. Today the spinner stops, the cached list stays, and listReady stays false because no page has been handled yet. Under the new code the same happens at first, and then onLoadData runs again after 2000 ms with the spinner on. If it succeeds, onPage resets the retry state and handleFeedResult replaces the list with hideMore false, as any first page with hideMore false does now.

A test should pin down several things. Consecutive failures produce delays of 2000, 4000 and 8000 ms and then stop. No request comes from scrolling while a retry is pending or after the retries are used up. A drag gesture after exhaustion allows exactly one request. A successful page or a pull-to-refresh resets the count, so the next failure waits 2000 ms again. onRefresh removes a pending retry before it starts its own load. Finally, onDestroy leaves no runnable on the handler.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -120,6 +121,28 @@
     private int loadedCount = 0;
 
     /**
+     * Failed page requests are retried automatically after a growing delay: RETRY_BASE_DELAY_MS,
+     * then twice that, and so on, for at most MAX_AUTO_RETRIES attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last page that arrived; reset by every successful page and by a
+     * pull-to-refresh.
+     */
+    private int retryAttempts = 0;
+    /**
+     * retryPending is true while a retry is scheduled; retriesExhausted is true once automatic
+     * retries have run out. The scroll listener does not page while either is set, and a new drag
+     * gesture clears the exhausted state.
+     */
+    private boolean retryPending = false;
+    private boolean retriesExhausted = false;
+    private Runnable retryRunnable = null;
+
+    /**
      * Only a change to the ads_removed key triggers lazyLoad; every other preference change is
      * ignored. Registered in onCreate and unregistered in onDestroy.
      */
@@ -159,6 +182,8 @@
         // views after destruction.
         DailyCastApplication.getRequestQueue().cancelAll(this);
         DailyCastApplication.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // A queued retry must not start a new request after destruction.
+        cancelRetry();
     }
 
     @Override
@@ -249,6 +274,9 @@
                 dataLoaded.set(false);
                 AdManager.getInstance().releaseFeedAds();
                 loadedCount = 0;
+                // A retry left over from the previous paging sequence would request the first page
+                // a second time.
+                resetRetries();
 
                 loadMoreFeed();
                 CardPlayerContainer.closeIfVisible(cardPlayer, PlayerClient.CloseReason.REFRESH_DATA);
@@ -258,10 +286,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Skips paging when the footer shows the end of the list or a request is already
-                // running, so fast scrolling cannot issue duplicate page requests.
+                // Skips paging when the footer shows the end of the list, a request is already
+                // running, a retry is scheduled or automatic retries have run out, so fast
+                // scrolling cannot issue duplicate or back-to-back failing page requests.
                 if (footerView.isEndShown()
-                        || (feedLoader != null && feedLoader.isLoading())) {
+                        || (feedLoader != null && feedLoader.isLoading())
+                        || retryPending || retriesExhausted) {
                     return;
                 }
 
@@ -278,6 +308,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag gesture allows one more paging attempt after retries ran out.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retriesExhausted = false;
+                }
 
                 // The float-top check runs only once scrolling stops, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -422,30 +457,14 @@
     @Override
     protected void onLoadData() {
         // The initial load shows the refresh spinner and passes hideMore false, so its first page
-        // always replaces the list; on error only the spinner is stopped and the current list
-        // stays.
+        // always replaces the list; on error the spinner is stopped, the current list stays and
+        // the load is retried after a growing delay.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             showNoNetwork();
         } else {
             refreshLayout.setRefreshing(true);
 
-            feedLoader.load(new PagedLoader.Listener<FeedCard>() {
-                @Override
-                public void onItems(List<BaseModel> baseModels) {
-
-                }
-
-                @Override
-                public void onPage(String pageToken, boolean hasMore, List<BaseModel> feedCards, ListResponse<FeedCard> listResponse) {
-                    onFeedResponse(pageToken, hasMore, feedCards, listResponse);
-                }
-
-                @Override
-                public void onError(String pageToken, VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            feedLoader.load(createPageListener(false));
         }
     }
 
@@ -480,25 +499,87 @@
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             showNoNetwork();
         } else {
-            feedLoader.load(new PagedLoader.Listener<FeedCard>() {
-                @Override
-                public void onItems(List<BaseModel> baseModels) {
-
-                }
-
-                @Override
-                public void onPage(String pageToken, boolean hasMore, List<BaseModel> feedCards, ListResponse<FeedCard> listResponse) {
+            feedLoader.load(createPageListener(true));
+        }
+    }
+
+    /**
+     * Listener shared by onLoadData (hideMore false, routed through onFeedResponse) and
+     * loadMoreFeed (hideMore true). A page resets the retry state; an error stops the spinner and
+     * schedules a retry of the same entry point.
+     */
+    private PagedLoader.Listener<FeedCard> createPageListener(final boolean hideMore) {
+        return new PagedLoader.Listener<FeedCard>() {
+            @Override
+            public void onItems(List<BaseModel> baseModels) {
+
+            }
+
+            @Override
+            public void onPage(String pageToken, boolean hasMore, List<BaseModel> feedCards, ListResponse<FeedCard> listResponse) {
+                resetRetries();
+                if (hideMore) {
                     handleFeedResult(pageToken, hasMore, feedCards, listResponse, true);
-                }
-
-                @Override
-                public void onError(String pageToken, VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-
-                }
-            });
-        }
+                } else {
+                    onFeedResponse(pageToken, hasMore, feedCards, listResponse);
+                }
+            }
+
+            @Override
+            public void onError(String pageToken, VolleyError volleyError) {
+                volleyError.printStackTrace();
+                refreshLayout.setRefreshing(false);
+                scheduleRetry(hideMore);
+            }
+        };
+    }
+
+    /**
+     * Schedules the failed load again after RETRY_BASE_DELAY_MS shifted left by the attempts so
+     * far, for example 2000, 4000 and 8000 ms. Once MAX_AUTO_RETRIES attempts have failed, nothing
+     * is scheduled and paging waits for a new drag gesture or a pull-to-refresh.
+     */
+    private void scheduleRetry(final boolean hideMore) {
+        cancelRetry();
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                retryRunnable = null;
+                // A request started meanwhile by the user takes the place of this retry.
+                if (getActivity() == null || feedLoader == null || feedLoader.isLoading()) {
+                    return;
+                }
+                if (hideMore) {
+                    loadMoreFeed();
+                } else {
+                    onLoadData();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryPending = false;
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryAttempts = 0;
+        retriesExhausted = false;
     }
 
     protected void loadLocalFeed() {
